The calendar tests can only ever add an event with one fixed end date, a 0-minute reminder and the days Monday, Wednesday and Sunday, because the test helper hard-codes them. As a result, nothing checks that the recurrence end follows the chosen end date, that other day combinations map to the right weekdays, or that a non-zero reminder is stored on the right event. Deleting is also only tested with a wrong description, never with a wrong start time. The tests should cover these inputs and cases while existing tests keep working unchanged.

The helper `add(String description, long start)` calls `CalendarUtil.addEvent` with everything except the description and start fixed. These fixed values are the title "背单词", an end of start plus 7,200,000 ms, the end date "2024.03.10", a reminder of 0 minutes, and the flags true, false, true, false, false, false, true. Every test therefore produces the same rule, `FREQ=WEEKLY;UNTIL=20240310T155959Z;BYDAY=MO,WE,SU`, and the same reminder row with 0 minutes.

That leaves real gaps in coverage. The UNTIL value comes from one date only. A CalendarUtil that ignored the end date, or always used one date, would still pass. The same is true of the day mapping. With only indices 0, 2 and 6 set, a mapping that was right at the ends but shifted in the middle could go unnoticed. A reminder of 0 minutes is also the least telling value there is, because a default or a dropped argument would produce exactly that.

The cause is the helper, not the tests, so I want the inputs to be passable. I am adding a longer `add(description, start, endDate, minutes, days)` that holds the callback and the `CalendarUtil.addEvent` call. The existing two-argument `add` becomes a thin wrapper that passes the current defaults. Both existing tests call the short form and keep getting exactly what they get today. The comment inside the helper is split to match. The default end date, reminder and days are described on the short form. The two-hour length, the yyyy.MM.dd form and the Monday-to-Sunday order are described on the long form. The file's header comment gains one sentence saying that the short form fills in defaults and the long form varies them.

I considered another route: copy the anonymous callback into each new test and call `CalendarUtil.addEvent` directly. That would repeat the failure-to-string recording in several places. It would also let the new tests drift from the way outcomes are recorded in the existing ones. A single long helper keeps "added" and the failure strings in one place. The reminder is passed as an `int` named `minutes`. The existing call passes the literal 0, so an int variable is accepted wherever that literal is, through widening or boxing. The days stay a `Boolean[]`, the same array type the current call builds.

The first new test changes the end date, the reminder and the flags at once. It uses "2024.03.31", 15 minutes and all seven flags set. Shanghai is UTC+8 and has no daylight saving. So 23:59:59 on 2024-03-31 local time is 15:59:59 UTC on the same day, and UNTIL should read 20240331T155959Z. With every flag set and the order running Monday to Sunday, BYDAY should list MO,TU,WE,TH,FR,SA,SU. The duration does not depend on these inputs, so P7200S should stay. The reminder row should be "1|15|1;": event 1, 15 minutes, method 1. Under the present helper these inputs cannot even be expressed; the same call would still produce UNTIL=20240310T155959Z, BYDAY=MO,WE,SU and "1|0|1;".

The second new test targets the middle of the day array, which the defaults never touch. The flags are false, false, false, false, true, true, false. Indices 4 and 5 are Friday and Saturday in the Monday-to-Sunday order, so the rule should end in BYDAY=FR,SA. The end date and reminder stay at the default values here, so UNTIL=20240310T155959Z is the expected part of the rule. That way, any difference in the result points at the day mapping alone.

The third new test checks that reminders stay with their own events. It adds "两页" at START with 10 minutes and "三页" a day later with 30 minutes. The reminder table, read in _id order with EVENT_ID and MINUTES, should then be "1|10;2|30;". If CalendarUtil attached the reminder to the wrong id, or took the minutes from somewhere other than the argument, this test would catch it. The existing test would not, because it only ever stores one 0-minute reminder per event.

For deletion, the existing test already shows that a wrong description gives NOT_FOUND. It never shows that the start time takes part in the match. The new test adds "两页" at START and deletes "两页" at START + 60000, one minute later. That should give `[added, NOT_FOUND]`. The event table should still hold START, and the reminder table should still hold event 1. It then deletes at the exact START and expects `[added, NOT_FOUND, deleted]`, with both tables empty. The `rows` helper builds its string only inside the cursor loop, so an empty table yields an empty string. That makes "" a meaningful expected value for both queries.

I am keeping every existing assertion exactly as it is. The two original tests still call the two-argument `add`. Their expected strings, including "背单词|两页|" + START + "|P7200S|...", and the reminder and delete expectations, stay word for word. The new tests only add checks and loosen none.

One edge case is the time zone. The UNTIL expectations depend on `setUp` setting Asia/Shanghai, which every test already does. The end-of-day conversion is therefore fixed at UTC+8, and 2024-03-31 falls on no transition. Another is event ids. Each test gets a fresh provider from `Robolectric.setupContentProvider`. That is probably why the existing tests can expect event id 1 and then 2. The new tests rely on the same numbering starting at 1 within each test.

These tests pin down four things. UNTIL follows the given end date to the last second of that day in local time. BYDAY lists exactly the flagged days in Monday-to-Sunday order. Each reminder carries the given minutes on the event it was created with. Deleting needs the exact start as well as the description, and removes the reminder along with the event.

@@ -3,7 +3,9 @@
  * events and reminders go into a provider the test can query back. Each test sets the default zone
  * to Asia/Shanghai and restores the saved zone afterwards, because start times and the recurrence
  * end are worked out in local time. The callbacks append their outcomes to results, and rows
- * flattens query output in _id order so a whole table can be compared as one string.
+ * flattens query output in _id order so a whole table can be compared as one string. The short
+ * add fills in a fixed end date, reminder and set of days, and the long add takes them so single
+ * inputs can be varied.
  */
 package app.support.common.core.util;
 
@@ -52,10 +54,16 @@
     }
 
     private void add(String description, long start) {
-        // The end is two hours later (7,200,000 ms), the end date is in yyyy.MM.dd form, the
-        // reminder is 0 minutes, and the day flags run Monday to Sunday.
+        // Defaults: the end date is 2024.03.10, the reminder is 0 minutes, and the days are
+        // Monday, Wednesday and Sunday.
+        add(description, start, "2024.03.10", 0, new Boolean[]{true, false, true, false, false, false, true});
+    }
+
+    private void add(String description, long start, String endDate, int minutes, Boolean[] days) {
+        // The end is two hours later (7,200,000 ms), the end date is in yyyy.MM.dd form, and the
+        // day flags run Monday to Sunday.
         CalendarUtil.addEvent(RuntimeEnvironment.getApplication(), "背单词", description, start, start + 7200000,
-                "2024.03.10", 0, new Boolean[]{true, false, true, false, false, false, true},
+                endDate, minutes, days,
                 new CalendarUtil.AddCallback() {
                     @Override
                     public void onSuccess() {
@@ -113,6 +121,36 @@
     }
 
     @Test
+    public void addEventUsesTheGivenEndDateReminderAndEveryFlaggedDay() {
+        add("两页", START, "2024.03.31", 15, new Boolean[]{true, true, true, true, true, true, true});
+
+        assertEquals("[added]", results.toString());
+        // 23:59:59 on 2024-03-31 in Shanghai is 15:59:59 UTC, and with every flag set all seven
+        // days appear in Monday-to-Sunday order.
+        assertEquals("P7200S|FREQ=WEEKLY;UNTIL=20240331T155959Z;BYDAY=MO,TU,WE,TH,FR,SA,SU;",
+                rows(Events.CONTENT_URI, Events.DURATION, Events.RRULE));
+        assertEquals("1|15|1;", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD));
+    }
+
+    @Test
+    public void addEventMapsFlagsInTheMiddleOfTheWeek() {
+        add("两页", START, "2024.03.10", 0, new Boolean[]{false, false, false, false, true, true, false});
+
+        assertEquals("[added]", results.toString());
+        // Flags 4 and 5 are Friday and Saturday.
+        assertEquals("FREQ=WEEKLY;UNTIL=20240310T155959Z;BYDAY=FR,SA;", rows(Events.CONTENT_URI, Events.RRULE));
+    }
+
+    @Test
+    public void addEventKeepsEachReminderOnItsOwnEvent() {
+        add("两页", START, "2024.03.10", 10, new Boolean[]{true, false, true, false, false, false, true});
+        add("三页", START + 86400000, "2024.03.10", 30, new Boolean[]{true, false, true, false, false, false, true});
+
+        assertEquals("[added, added]", results.toString());
+        assertEquals("1|10;2|30;", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES));
+    }
+
+    @Test
     public void deleteEventFindsTheEventByTitleDescriptionAndStartAndDropsItsReminder() {
         add("两页", START);
         add("两页", START + 86400000);
@@ -128,4 +166,22 @@
         // reminder.
         assertEquals("2;", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID));
     }
+
+    @Test
+    public void deleteEventNeedsTheExactStartTime() {
+        add("两页", START);
+
+        // Same title and description but a start one minute later matches nothing.
+        delete("两页", START + 60000);
+
+        assertEquals("[added, NOT_FOUND]", results.toString());
+        assertEquals(START + ";", rows(Events.CONTENT_URI, Events.DTSTART));
+        assertEquals("1;", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID));
+
+        delete("两页", START);
+
+        assertEquals("[added, NOT_FOUND, deleted]", results.toString());
+        assertEquals("", rows(Events.CONTENT_URI, Events.DTSTART));
+        assertEquals("", rows(Reminders.CONTENT_URI, Reminders.EVENT_ID));
+    }
 }
